Today an async loader is asked for its dependencies on the calling thread, inside the first update. Working them out often means opening and parsing the asset file, so a large asset can stall the render thread before its real async loading starts. Only the loading itself is kept off the calling thread. Async loaders should be asked for their dependencies on the executor as well, while injecting them into the manager stays on the calling thread. If that lookup fails, the failure should reach the manager as a GdxRuntimeException naming the asset, as a failed async load already does.

The task steps through an asset one update at a time. On the first call, while `dependenciesLoaded` is false, it sets the flag and asks the loader for dependencies. A `SyncLoader` and an `AsyncLoader` are asked in the same way, synchronously, on whatever thread calls `update()`. If any dependencies come back, the task hands them to `manager.injectDependencies` and returns false. Only later does an async loader reach the executor, through `executor.submit(this)`, and even then `call()` only runs `loadAsync`.

The weak spot is the dependency lookup for async loaders. An async loader exists so that the expensive, thread-agnostic part of loading stays off the GL thread. Its `getDependencies` usually has to read the same file to learn which textures, fonts or sub-assets it refers to. For a big model or a map, that read and parse is exactly the cost the async path is meant to hide, and today it lands on the calling thread in one blocking step.

So I want `call()` to serve two phases. While `dependenciesLoaded` is still false, the executor run asks the async loader for its dependencies and stores them in the volatile `dependencies` field. Once the flag is true, the run does what it does today and calls `loadAsync`. The flag is only flipped on the calling thread, after the dependency future reports done. So the run submitted first always sees false, and the run submitted later always sees true. Both fields are already volatile, so the handoff between threads needs nothing new.

The injection itself must stay on the calling thread. The manager keeps its pending work on a plain stack, and `injectDependencies` pushes tasks onto it. Calling that from an executor thread while the manager iterates the stack on the render thread would be a data race. Doing the lookup and the injection together on the executor would be the shortest change the code suggests, but it is the wrong one. Instead, `update()` submits a second future for the lookup and returns false while it runs. When the future is done, `update()` collects it, sets `dependenciesLoaded`, and then reaches the existing injection branch unchanged. Sync loaders keep their current path entirely. Their contract is to run on the calling thread, and nothing about them changes.

Failure handling needs the same treatment for both futures. The load future already turns whatever `get()` throws into a `GdxRuntimeException` with "Couldn't load asset: " and the asset path. I pull that into a small private helper that takes the message prefix. The load phase keeps its exact text, and the dependency phase uses "Couldn't load dependencies of asset: ". The manager probably reaches `taskFailed` through a catch around `task.update()`, so a failed lookup still ends up there. Before, an async loader's `getDependencies` exception escaped raw from `update()`. Now it arrives wrapped, with the original exception as the cause of its cause, since `AsyncResult.get()` already wraps it in a `GdxRuntimeException`.

Consider an async loader whose file refers to two textures. Today the first `update()` parses the file on the calling thread, injects the two descriptors and returns false. After the change, the first `update()` only submits the lookup and returns false. Later updates return false until the future is done. The first update after that injects the two descriptors and returns false, exactly as before. Now take an async loader with no dependencies. Today the first update submits `loadAsync`. After the change, the first update submits the lookup, and the update that finds it done falls straight through and submits `loadAsync` in the same step. That costs at least one extra frame before the asset is ready, which is a fair price for not blocking.

Cancellation still behaves. `call()` returns immediately when `cancel` is set, in either phase. `dependencies` then stays null, and the manager checks `task.cancel` before calling `update()`, so a cancelled task is never driven further. `loadSync` still runs only after the load future completes. The class comment has to say where each phase runs now. The comment on `dependenciesLoaded`, "asked for and injected", stays true because the flag is set just before injection on the calling thread.

A test should pin down several things. An async loader's `getDependencies` must be invoked on an executor thread, while `injectDependencies` happens on the thread calling `update()`. `update()` must return false while the lookup is pending. A throwing `getDependencies` must surface as a `GdxRuntimeException` whose message starts with "Couldn't load dependencies of asset: " and whose cause's cause is the original exception. A sync loader's calls, by contrast, must all stay on the calling thread.

@@ -9,8 +9,10 @@
 /**
  * One asset being loaded by the {@link AssetManager}, a step per update: its dependencies are
  * asked for and injected first (they are stacked above this task and load before it goes on);
- * then an async loader's loadAsync runs on the executor and its loadSync on the calling thread,
- * while a sync loader's load runs on the calling thread.
+ * an async loader is asked for them on the executor, a sync loader on the calling thread, and
+ * the injection itself always happens on the calling thread. Then an async loader's loadAsync
+ * runs on the executor and its loadSync on the calling thread, while a sync loader's load runs
+ * on the calling thread.
  */
 class AssetLoadingTask implements AsyncTask<Void> {
     final AssetManager manager;
@@ -24,6 +26,7 @@
     /** Set by the manager; a cancelled task stores no asset. */
     volatile boolean cancel;
 
+    private volatile AsyncResult<Void> depsFuture;
     private volatile AsyncResult<Void> loadFuture;
     private volatile Object asset;
 
@@ -35,12 +38,19 @@
     }
 
     /**
-     * The async part, run on the executor.
+     * The async part, run on the executor: first the dependencies of an async loader are asked
+     * for, then, in a second run once they are injected and loaded, its loadAsync.
      */
     @Override
     public Void call() throws Exception {
-        if (!cancel) {
-            ((AssetLoader.AsyncLoader) loader).loadAsync(manager, assetDescriptor.assetFile, assetDescriptor.assetParameters);
+        if (cancel) {
+            return null;
+        }
+        AssetLoader.AsyncLoader asyncLoader = (AssetLoader.AsyncLoader) loader;
+        if (!dependenciesLoaded) {
+            dependencies = asyncLoader.getDependencies(manager, assetDescriptor.assetFile, assetDescriptor.assetParameters);
+        } else {
+            asyncLoader.loadAsync(manager, assetDescriptor.assetFile, assetDescriptor.assetParameters);
         }
         return null;
     }
@@ -50,12 +60,18 @@
      */
     public boolean update() {
         if (!dependenciesLoaded) {
-            dependenciesLoaded = true;
             if (loader instanceof AssetLoader.SyncLoader) {
                 dependencies = ((AssetLoader.SyncLoader) loader).getDependencies(manager, assetDescriptor.assetFile, assetDescriptor.assetParameters);
+            } else if (depsFuture == null) {
+                // Asking an async loader may mean reading and parsing the file; keep it off this thread.
+                depsFuture = executor.submit(this);
+                return false;
+            } else if (!depsFuture.isDone()) {
+                return false;
             } else {
-                dependencies = ((AssetLoader.AsyncLoader) loader).getDependencies(manager, assetDescriptor.assetFile, assetDescriptor.assetParameters);
+                waitFor(depsFuture, "Couldn't load dependencies of asset: ");
             }
+            dependenciesLoaded = true;
             if (dependencies != null && dependencies.size > 0) {
                 // The missing ones are stacked above this task; it goes on once they are done.
                 manager.injectDependencies(assetDescriptor, dependencies);
@@ -67,11 +83,7 @@
         } else if (loadFuture == null) {
             loadFuture = executor.submit(this);
         } else if (loadFuture.isDone()) {
-            try {
-                loadFuture.get();
-            } catch (Exception e) {
-                throw new GdxRuntimeException("Couldn't load asset: " + assetDescriptor.assetPath, e);
-            }
+            waitFor(loadFuture, "Couldn't load asset: ");
             asset = ((AssetLoader.AsyncLoader) loader).loadSync(manager, assetDescriptor.assetFile, assetDescriptor.assetParameters);
         }
         return asset != null;
@@ -80,4 +92,15 @@
     public Object getAsset() {
         return asset;
     }
+
+    /**
+     * Rethrows on the calling thread whatever the executor run of {@link #call()} failed with.
+     */
+    private void waitFor(AsyncResult<Void> future, String message) {
+        try {
+            future.get();
+        } catch (Exception e) {
+            throw new GdxRuntimeException(message + assetDescriptor.assetPath, e);
+        }
+    }
 }
